When the institution data arrives, the address screen walks every handling center twice: once to build the rows for the wheel picker, and again to find the one matching the applicant's saved center. The second walk goes through map lookups and string building for every entry, and it keeps going after a match. This runs just as the screen is becoming usable, and its cost grows with the list. Please make preparing the picker data cheaper, while keeping the same rows, the same preselected center and the same fallback to the first entry.

getedJigouData does its work in two stages. The first turns each child bean into a small map with subname and subcode and collects those maps per parent. The second, run when DetailBean carries a handling-center code, goes over area_subitems from the start and compares every child's code with DetailBean.getJyzs(). Because a match fills a text field, all of this presumably runs on the UI thread, right when the user is waiting for the picker to become available.

The second stage is the wasteful one. For each child it asks subitemKeyValueColumn for the name of the code column, appends an empty string to the result, uses that as a key into the row map and calls toString on what comes back. That is two hash lookups and a string concatenation per child to recover a code the first stage has just held in its hands. Nothing leaves the loops on a match either, so even a hit on the very first child pays for the whole list. The first stage has a smaller cost of its own: it spells out childJigouList.get(i).get(j) four times for every valid child.

The code is already available where the row is built, so that is where I want the comparison. While building, I keep two references, defaultParent and defaultChild, pointing at the beans of the matching pair. Once the rows are done, the selection step only checks whether defaultChild is set and reads names and codes straight from the beans. Walking the children with a for-each over JigouBean also removes the repeated indexed access.

I considered keeping the second scan and simply breaking out at the first hit, but that would change which entry wins. The present loops let a later match overwrite an earlier one, so a forward scan with a break would pick the wrong center if a code appeared under two parents. Scanning backwards would preserve the winner, but it would still rebuild the keys and revisit the rows, and without a match it would save nothing. Overwriting the two references during the build keeps the last-match rule without any extra walk.

Take parent A with children a1 (code 101) and a2 (code 102), parent C with child c1 (code 201), and a saved code of 102. Today all three children are visited again after the rows exist; a2 matches, doSetArea receives A's and a2's values, and the scan still goes on to c1. With the new lines, a2 is noted as its row is added, and doSetArea is called once afterwards with the same four values. If c1 also had code 102, the present lines call doSetArea twice and finish on C and c1; the new ones call it once, directly with C and c1. Only the intermediate write disappears.

The comparison sits inside the branch that requires both a code and a name, so children that get no row can never become the default. Reaching it also means isHaveSubItem has just been set, so the parent of a noted child is always one that is kept. If DetailBean is null, the comparison is skipped; if its code is null, equals returns false. In both cases defaultChild stays null. The outer condition on DetailBean stays as it is, and so does the check that falls back to the first entry when the starting keys are still null.

The comment above the selection block speaks of loops that look for the child, which stops being true, so it has to describe the noted match instead. I keep the explicit assignments to area_itemKey and arem_subitemKey after doSetArea, although doSetArea already sets both fields that the fallback check right below reads.

A test should pin down the outcome, not the number of passes: a saved code matching one child preselects that child and its parent, a code present under two parents selects the later one, and an unknown code leaves the text field alone while the starting position is the first entry. A matching code on a child without a name is worth a case too, because it must not be selected.

@@ -229,6 +229,9 @@
 	
 	/**机构信息组装**/
 	private void getedJigouData(){
+		// The last child matching the bean's handling center, noted while the rows are built.
+		JigouBean defaultParent=null;
+		JigouBean defaultChild=null;
 		// Parents lacking a name or code are left out, and so are parents none of whose children
 		// has both. An index into area_items therefore need not match one into parentJigouList.
 		// Example: parents A with two valid children, B with none and C with one give area_items
@@ -243,14 +246,19 @@
 				boolean isHaveSubItem=false;
 				// childJigouList.get(i) belongs to parentJigouList.get(i), because each
 				// NetRunnable writes the slot reserved for its own parent index.
-				for (int j = 0; j < childJigouList.get(i).size(); j++) {
-					if (!StringUtils.isEmpty(childJigouList.get(i).get(j).getCode())&&
-							!StringUtils.isEmpty(childJigouList.get(i).get(j).getName())) {
+				for (JigouBean child : childJigouList.get(i)) {
+					if (!StringUtils.isEmpty(child.getCode())&&
+							!StringUtils.isEmpty(child.getName())) {
 						Map<String,Object> subitemData=new HashMap<String,Object>();
-						subitemData.put("subname", childJigouList.get(i).get(j).getName());
-						subitemData.put("subcode", childJigouList.get(i).get(j).getCode());
+						subitemData.put("subname", child.getName());
+						subitemData.put("subcode", child.getCode());
 						subitemDataList.add(subitemData);
 						isHaveSubItem=true;
+						//判断申请人详细信息带回来的经办中心是否有在下级列表内，有则后续设置为默认选项
+						if (DetailBean!=null&&child.getCode().equals(DetailBean.getJyzs())) {
+							defaultParent=parentJigouList.get(i);
+							defaultChild=child;
+						}
 					}
 				}
 				if (isHaveSubItem) {
@@ -269,35 +277,17 @@
 		if (area_items.isEmpty()) {
 			return;
 		}
-		// When the bean carries a handling-center code, the loops look for a child with that
-		// subcode and select it; a later match overwrites an earlier one.
+		// When the bean carries a handling-center code, the child noted above for that code is
+		// selected; a later match has already overwritten an earlier one.
 		if (DetailBean!=null&&DetailBean.getJyzs()!=null) {
-			/*遍历寻找默认项*/
-			for (int i = 0; i < area_subitems.size(); i++) {
-				for (int j = 0; j < area_subitems.get(i).size(); j++) {
-					String subCode=area_subitems.get(i).get(j)
-							.get(subitemKeyValueColumn.get("value")+"")
-							.toString();
-					if (subCode.equals(DetailBean.getJyzs()) ) {
-						//判断申请人详细信息带回来的经办中心是否有在下级列表内，有则后续设置为默认选项
-						String subItemStr=area_subitems.get(i).get(j)
-								.get(subitemKeyValueColumn.get("key")+"")
-								.toString();
-						String parentItemValueStr=area_items.get(i)
-								.get(itemKeyValueColumn.get("value")+"")
-								.toString();
-						String parentItemStr=area_items.get(i)
-								.get(itemKeyValueColumn.get("key")+"")
-								.toString();
-						// A match fills the text field and selectJyzsCode, so the next button can
-						// proceed without the picker being opened.
-						doSetArea(parentItemStr,parentItemValueStr,subItemStr,subCode);
-						//上级机构
-						area_itemKey=parentItemStr;
-						//下级机构(经办中心)
-						arem_subitemKey=subItemStr;
-					}  
-				}
+			if (defaultChild!=null) {
+				// A match fills the text field and selectJyzsCode, so the next button can
+				// proceed without the picker being opened.
+				doSetArea(defaultParent.getName(),defaultParent.getCode(),defaultChild.getName(),defaultChild.getCode());
+				//上级机构
+				area_itemKey=defaultParent.getName();
+				//下级机构(经办中心)
+				arem_subitemKey=defaultChild.getName();
 			}
 			/*遍历找不到默认值则用列表第一项*/
 			if (area_itemKey==null||arem_subitemKey==null) {
